After the cart reloads, products that are no longer in it still count as selected. The selection can then hold items the user cannot see, and an empty cart keeps its old products and select-all marks behind the empty screen. A reload should leave selected only products that are still in the cart, and an empty cart should leave nothing selected or listed, so checkout and delete act on real items.

The selection is held twice, once as ids in selectedIds and once as a flag on each product. In updateDataSelected the flags are set from set membership, but nothing goes the other way: an id whose product is missing from the new list stays in the set. The flags, and whatever is counted from them, then say one thing while selectedIds says another. Code that asks the set whether anything is chosen, as checkout and delete probably do, gets a yes for a product that is gone.

The empty case in getCartListSuccess is worse. It zeroes infoBean, shows the empty view and returns before either updateDataSelected or adapter.setList runs. So selectedIds, the previous products in the adapter and both select-all controls all survive. Behind an empty screen there is still a full selection with matching product data, and if the checkout bar is still in reach, an order could probably be put together from it.

Take selectedIds holding "a" and "b" and a reload that returns one store with "b" and "c". Today "b" is flagged, "c" is not, and the set still has both "a" and "b", so its size is 2 with one product flagged. With the new behaviour the flags come out the same and the set holds only "b". Now take selectedIds holding "a" and a reload that returns an empty list. Today the set keeps "a" and the adapter keeps its old stores. Afterwards both are empty, and ivCheck and ivCheckDel are off.

I gather the ids met while the flags are being set and call retainAll once the loop is done. Pruning inside the loop would be wrong, because a selected product in a later store has not been met yet. The set must also stay the same object, since the adapter holds it, so assigning a fresh set is out; the field comment says the code only clears or adds, and that wording needs to follow. Simply clearing the selection on every load would be shorter, but it would throw away valid choices each time the cart reloads. The early return for null or empty input in updateDataSelected stays, which is why the empty cart is handled in getCartListSuccess itself. A store whose carts are null contributes no ids, which is right because it offers nothing to select.

Turning ivCheckDel off may fire its change listener, which probably clears the selection and zeroes the totals again; that is harmless here, as the branch sets the same zero totals straight afterwards. A test should pin down three things: a partly stale selection shrinks to the surviving ids, a selected product in the last store survives, and an empty or null list leaves the set and adapter empty with both controls off. It should also check that the adapter still sees the same set instance.

@@ -77,7 +77,7 @@
     private ShoppingCarAdapter adapter = new ShoppingCarAdapter();
     /**
      * Ids of the chosen products. The same set object is given to the adapter in initView. This
-     * code only ever clears or adds to it and never assigns a new set.
+     * code only ever changes it in place and never assigns a new set.
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean isVisibleToUser;
@@ -435,7 +435,13 @@
         showContent();
         //没有数据
         if (bean == null || bean.isEmpty()) {
-            // An empty or null list zeroes the totals and shows the empty view.
+            // An empty or null list drops the old products and their selection, zeroes the totals
+            // and shows the empty view.
+            selectedIds.clear();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mBinding.ivCheck.setSelected(false);
+            mBinding.ivCheckDel.setChecked(false);
             infoBean = new CartTotalInfoBean(0.0, 0, 0.0, 0.0, 0.0);
             updateDiscount();
             showEmptyView("");
@@ -485,16 +491,21 @@
         // When selectedIds is empty, every item is unselected, so a fresh load starts with nothing
         // chosen.
         if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
             for (CartBean cartBean : bean) {
                 if (cartBean.getCarts() == null) {
                     continue;
                 }
                 for (CarProductBean carProductBean : cartBean.getCarts()) {
-                    // Each flag is set from set membership. An id missing from this list is not
-                    // taken out of selectedIds.
+                    // Each flag is set from set membership.
                     carProductBean.setSelected(selectedIds.contains(carProductBean.getId()));
-                }
-            }
+                    presentIds.add(carProductBean.getId());
+                }
+            }
+            // Ids whose product is no longer in any store are dropped, so the set and the flags
+            // agree. This waits for the end of the loop, because a selected product may sit in
+            // the last store. The set is changed in place, since the adapter shares it.
+            selectedIds.retainAll(presentIds);
         } else {
             for (CartBean cartBean : bean) {
                 if (cartBean.getCarts() == null) {
